Reading an animated PNG back into frames is meant to be all-or-nothing: anything the reader cannot account for should give an empty list, never a partial one. Today it is not. A file cut off on a chunk boundary before IEND returns the frames gathered so far. A file whose frame count disagrees with its acTL header is accepted. A damaged chunk has its CRC quietly recomputed when the frame is repackaged. The previews and the smaller share copies then work from incomplete or garbled animations. Damaged or incomplete files should be rejected as a whole, and intact ones should read exactly as they do now.

`splitFrames` walks the chunks after the signature. Each fcTL opens a new frame, and IDAT or fdAT bytes are appended to the frame that is currently open. When IEND is reached, or the loop runs out of bytes, the last open frame is closed and the list is returned. The loop guards against a chunk whose declared length runs past the buffer. It does not check whether the file actually finished.

The loop condition is `pos + 12 <= apng.length`. Suppose a file is cut exactly between two chunks, for example after the second frame's last fdAT in a three-frame export. The loop then exits normally, `animated` is true and `data` holds the second frame, so two frames come back. The same happens when fewer than twelve stray bytes follow the last complete chunk. Neither case resembles the promise in the method's own doc that the result is empty rather than partial.

The acTL chunk only sets a flag. Its frame count is never read, so a file whose acTL promises five frames but holds three fcTL groups yields three frames. The Writer's `finish` refuses to end a file whose acTL "lies about its own frame count". The reader should hold files to the same standard.

CRCs are never looked at. This matters more than it first seems, because `frame` repackages each frame through `standalone`, which calls `chunk`, and `chunk` computes a fresh CRC. A flipped byte inside an fdAT therefore comes out as a PNG with a perfectly valid checksum. Only zlib or the pixel decoder might notice. The reader is the last place where the damage can still be seen.

The doc also says fdAT sequence numbers are "skipped rather than checked". That was tolerable while nothing else was checked either. But the sequence number is the only thing that reveals a lost fdAT in the middle of a frame, because a missing data chunk leaves the frame count intact. The Writer numbers fcTL and fdAT from 0 on one shared counter, and conforming APNGs do the same. So I will check both against a running `sequence` local and update the doc and the two comments that describe skipping.

A few structural cases are worth closing too. A second acTL, or one whose length is not 8, leaves the frame count ambiguous. An fcTL seen before any acTL belongs to no animation. Today such a file ended in an empty list through the `!animated` test only if no acTL came later. An acTL count below one can never equal a non-empty list. Storing -1 in `promised` as the "not read yet" marker therefore needs an early rejection of counts below one. Otherwise a raw value of 2^31 or more, which reads as negative, would look unset.

An IDAT that arrives while a later frame is open used to be appended to that frame's zlib stream. IDAT only ever carries the default image. When the first fcTL precedes it, that image is frame 0. So an IDAT once `frames` is non-empty means the layout is broken. An IDAT that comes before any fcTL is still skipped as the non-animated default image, exactly as before.

A frame that closes with no data at all, whether at the next fcTL or at IEND, would give `standalone` an empty IDAT. That is not a decodable frame, so it also yields the empty list.

Once `promised` carries the count, the boolean `animated` is no longer needed: `promised >= 0` says the same thing. The tail of the method becomes a single guard. It requires that IEND was reached, that an acTL was read, and that the open frame exists and has data. After the last frame is added, the list size must equal `promised`. IEND sets an `ended` flag just before its `break`. Bytes after IEND are still ignored.

The CRC check sits right after the bounds check at the top of the loop. At that point `end <= apng.length` is established, so the four CRC bytes at `pos + 8 + length` lie inside the array. A small helper updates a `CRC32` over the type and data, which sit back to back from `pos + 4` for `4 + length` bytes. It then compares the result with `readInt` at the stored position, casting the CRC to int the same way `chunk` does when writing. The check applies to every chunk, including ancillary ones such as iTXt. A damaged tag chunk means the file is damaged, and the reader has no reason to trust the rest.

I considered a gentler option: returning the complete frames and dropping only the broken tail. That contradicts the stated contract. Callers would also have no way to know the animation was short, and a preview or share copy built from it would silently loop a shortened clip. An empty list is what callers already receive for a plain PNG, so they have a path for it. The preview probably treats the file as a still, and the share copy probably declines to build.

For a file written by `export` nothing changes. Writer emits a single acTL of 8 bytes before any fcTL, with its count enforced by `finish`. The first fcTL takes sequence 0. Only the first frame uses IDAT. Each later fcTL and fdAT takes the next number, every chunk gets its CRC from `chunk`, every frame carries compressed rows, and IEND closes the file. The existing round trips that check three frames with delays 100, 150 and 125 should therefore pass unchanged.

Tests should pin the rejections, each starting from a freshly assembled file. Truncating it right after the last fdAT must give an empty list, where today it gives every frame. Flipping one byte inside an fdAT's data, without touching its CRC, must give an empty list. Rewriting acTL's count to one more than the real count, with a recomputed CRC, must give an empty list. Swapping the sequence numbers of two fdAT chunks must give an empty list. And an untouched file must still split into exactly its frames with the same rectangles and delays.

@@ -326,14 +326,16 @@
 	public record Frame(byte[] png, int x, int y, int width, int height, boolean blend, int delayMillis) {}
 
 	/**
-	 * Unpacks an APNG back into its frames. fdAT sequence numbers are skipped
-	 * rather than checked.
+	 * Unpacks an APNG back into its frames. fcTL and fdAT sequence numbers must
+	 * run unbroken from 0, as the writer numbers them.
 	 *
 	 * <p>Each frame comes back as a standalone PNG of its rectangle; where the
 	 * rectangle sits is carried by {@link Frame#x}/{@link Frame#y}.
 	 *
 	 * <p>Total on its input: anything it cannot account for yields an empty list
-	 * rather than a partial one.
+	 * rather than a partial one. That includes a file cut short before IEND, a
+	 * chunk whose CRC doesn't match, a frame with no image data, and a frame
+	 * count that differs from the one acTL promised.
 	 */
 	public static List<Frame> splitFrames(byte[] apng) {
 		try {
@@ -346,7 +348,11 @@
 			int[] rect = null;
 			boolean blend = false;
 			int delay = 0;
-			boolean animated = false;
+			// acTL's frame count, or -1 until acTL has been read.
+			int promised = -1;
+			// The next sequence number due on an fcTL or fdAT.
+			int sequence = 0;
+			boolean ended = false;
 
 			// Every chunk needs at least 12 bytes: length, type and CRC. The end is computed in
 			// long so a huge length can't wrap around.
@@ -359,14 +365,34 @@
 				}
 				String type = type(apng, pos);
 				int dataStart = pos + 8;
+				// A chunk that fails its CRC was damaged after it was written. The frames are
+				// repackaged with fresh CRCs, so this is the last place the damage shows.
+				if (!crcMatches(apng, pos, length)) {
+					return List.of();
+				}
 
 				switch (type) {
-					case "acTL" -> animated = true;
+					case "acTL" -> {
+						// A second acTL, or one of the wrong size, leaves the frame count in doubt.
+						if (length != 8 || promised >= 0) {
+							return List.of();
+						}
+						promised = readInt(apng, dataStart);
+						// No frame list this method returns can match a count below one.
+						if (promised < 1) {
+							return List.of();
+						}
+					}
 					case "fcTL" -> {
-						if (length != 26) {
+						// An fcTL ahead of acTL belongs to no animation.
+						if (length != 26 || promised < 0) {
 							return List.of();
 						}
-						// The first four fcTL bytes hold the sequence number, which is skipped.
+						// The first four fcTL bytes hold the sequence number. fcTL and fdAT share one
+						// counter from 0, so a mismatch marks a lost or reordered chunk.
+						if (readInt(apng, dataStart) != sequence++) {
+							return List.of();
+						}
 						int w = readInt(apng, dataStart + 4);
 						int h = readInt(apng, dataStart + 8);
 						int x = readInt(apng, dataStart + 12);
@@ -379,8 +405,11 @@
 								|| apng[dataStart + 25] > 1 || apng[dataStart + 25] < 0) {
 							return List.of();
 						}
-						// Each fcTL closes the frame gathered so far.
+						// Each fcTL closes the frame gathered so far, which must hold some image data.
 						if (data != null) {
+							if (data.size() == 0) {
+								return List.of();
+							}
 							frames.add(frame(ihdr, data, rect, blend, delay));
 						}
 						data = new ByteArrayOutputStream();
@@ -389,8 +418,12 @@
 						delay = delayMillis(readShort(apng, dataStart + 20), readShort(apng, dataStart + 22));
 					}
 					case "IDAT" -> {
-						// Without an fcTL before it, the default image is not a frame.
+						// Without an fcTL before it, the default image is not a frame. IDAT only ever
+						// carries the first frame, so one inside a later frame is out of place.
 						if (data != null) {
+							if (!frames.isEmpty()) {
+								return List.of();
+							}
 							data.write(apng, dataStart, length);
 						}
 					}
@@ -398,7 +431,11 @@
 						if (data == null || length < 4) {
 							return List.of();
 						}
-						// The 4-byte fdAT sequence number is dropped, leaving only the zlib data.
+						if (readInt(apng, dataStart) != sequence++) {
+							return List.of();
+						}
+						// Once its sequence number is checked, the 4-byte prefix is dropped, leaving
+						// only the zlib data.
 						data.write(apng, dataStart + 4, length - 4);
 					}
 					default -> { }
@@ -406,22 +443,40 @@
 
 				// Anything after IEND is ignored.
 				if ("IEND".equals(type)) {
+					ended = true;
 					break;
 				}
 				// end is at most apng.length here, so the cast can't overflow.
 				pos = (int) end;
 			}
 
-			// This covers a plain PNG, and an acTL with no fcTL after it.
-			if (!animated || data == null) {
+			// Without IEND the file was cut short, even when the cut fell on a chunk boundary.
+			// This also covers a plain PNG, an acTL with no fcTL after it, and a last frame with
+			// no image data.
+			if (!ended || promised < 0 || data == null || data.size() == 0) {
 				return List.of();
 			}
 			frames.add(frame(ihdr, data, rect, blend, delay));
+			// A count that differs from acTL's means frames went missing or were added.
+			if (frames.size() != promised) {
+				return List.of();
+			}
 			return frames;
 		} catch (IOException e) {
 			// Truncated or non-PNG input — total function, never a throw.
 			return List.of();
 		}
+	}
+
+	/**
+	 * Whether a chunk's stored CRC matches its type and data. The caller has
+	 * already checked that the whole chunk lies inside the array.
+	 */
+	private static boolean crcMatches(byte[] png, int chunkStart, int length) {
+		CRC32 crc = new CRC32();
+		// The CRC covers the four type bytes and the data, which sit back to back.
+		crc.update(png, chunkStart + 4, 4 + length);
+		return readInt(png, chunkStart + 8 + length) == (int) crc.getValue();
 	}
 
 	/** A zero denominator means 1/100 per the spec. */
